An interstitial processing operation currently gives up entirely once its weak context reference has been cleared. Ads that came back from the request are then never mediated, and nothing is shown. It only logs that there was no context. That is a pity when the application context would do for starting mediation and is always around. Whoever creates the operation should be able to supply a fallback context for that case. Its application context should be used when the original context is gone. Without such a fallback, behaviour must stay exactly as it is today.

Today `startRequest` casts the ad to `InternalInterstitialAd` and reads `contextReference.get()`. Only when that yields a non-null context does it call `MediationCoordinator.startInterstitial(context, interstitialAd)`. Otherwise it logs "There was no context. Not proceeding with the request..." and returns null, and null means no mediation was started for this ad. The file header states the same thing. The operation holds only a reference that can be cleared, so a context that disappears while the request was in flight silently drops every interstitial that came back.

Nothing in the operation lets a caller soften this. The only constructor takes the raw list of ads and passes it to `super`. The builder in this package calls exactly that one-argument constructor, so every operation today has no second chance at a context.

I want an optional fallback context, handed over when the operation is built. I keep only its application context, not the context itself. The application context outlives any activity, and holding it strongly leaks nothing. Holding a caller's activity would defeat the point of the weak reference that the base class keeps. The existing one-argument constructor delegates to the new one with null. The builder's `new InterstitialProcessorOperation(this.ads)` therefore compiles and behaves as before. A null fallback is the explicit "no fallback" value, so there is no extra flag to keep in sync.

I could make the fallback unconditional and always use the application context instead of the referenced one. That would change what `MediationCoordinator.startInterstitial` receives even when the original context is still alive. Mediation adapters may prefer the original context, so I only reach for the fallback after `contextReference.get()` has returned null. I could also pull the application context out of the referenced context early, but there is no obvious hook in these lines for that. It would still need the referenced context to exist at some point, and the fallback passed explicitly makes the dependency plain.

I put the choice of context in a small private helper, `resolveContext`. It returns the referenced context first and the stored fallback second. It returns null when neither exists, and it logs a debug line through `FyberLogger` when it falls back, so the switch can be traced. `startRequest` keeps its structure: it calls the helper, starts mediation on a non-null context, and keeps its existing log message and null return when nothing is available. That message still describes the no-context case accurately, since it now only fires when there is no fallback either.

Edge cases. `getApplicationContext()` is called once, in the constructor, and only on a non-null argument. If it returns null, as a bare mock might, the field is null and the operation behaves exactly as it does now. The field is final, so the fallback cannot change after construction. `finishAd` stays untouched: it still casts the result to `InterstitialAd` and stores the internal ad in `InterstitialAdStore`. When mediation starts on the fallback context, the future still carries an `InterstitialAd`, and the cast there holds as before. `getName`, `getPriority`, `createBuilder` and `getAdFormatId` are unaffected.

Two comments become false and have to change. The file header says startRequest returns null and starts nothing when `contextReference` is empty. That is now only true without a fallback. The class javadoc describes only starting the mediated request, and I extend it to mention the fallback. The comment about a cleared reference moves with `contextReference.get()` into the helper. The "Null means no mediation was started" remark in `startRequest` stays correct.

An example. Suppose the operation is built with an activity as fallback, and the referenced context has been collected by the time `startRequest` runs for an ad. Today the result is a null future, the log line, and no call to `MediationCoordinator`. Afterwards `resolveContext` returns the activity's application context, and `startInterstitial(applicationContext, interstitialAd)` is called and its future returned. Now build the operation through the builder, so the fallback is null, with the same cleared reference. Both before and afterwards it returns null and logs "There was no context. Not proceeding with the request...". Whenever the referenced context is alive, both versions pass that same context to mediation.

Tests should pin down the three cases. With a live reference and a fallback, mediation receives the referenced context, not the application context. With a cleared reference and a fallback, mediation receives the fallback's application context. With a cleared reference and no fallback, the result is null and mediation is not called. A fourth case checks that a fallback whose `getApplicationContext()` returns null behaves like no fallback.

Wiring the option into the builder is a separate step. The builder probably needs an optional setter that passes the context along. Until then the two-argument constructor is reachable from within the package, and all existing construction paths keep their present behaviour.

@@ -2,8 +2,9 @@
  * Turns interstitial ads from a request into mediated interstitials, as hooks of the base
  * AdsProcessorOperation. startRequest asks MediationCoordinator to start an interstitial for the
  * ad. finishAd records the internal ad in InterstitialAdStore and returns the InterstitialAd
- * produced by mediation. When contextReference no longer holds a context, startRequest returns
- * null and starts nothing.
+ * produced by mediation. When contextReference no longer holds a context, startRequest falls back
+ * to the application context of the fallback context given at construction, if any; without one
+ * it returns null and starts nothing.
  */
 package com.fyber.interstitial;
 
@@ -27,10 +28,17 @@
 
 /**
  * Implementation of {@link AdsProcessorOperation} for interstitial ads. It starts the mediated
- * request of an interstitial ad.
+ * request of an interstitial ad. An optional fallback context lets the request start even after
+ * the original context reference has been cleared.
  * 
  */
 public final class InterstitialProcessorOperation extends AdsProcessorOperation {
+
+	/**
+	 * Application context used when contextReference no longer holds a context, or null when no
+	 * fallback was given.
+	 */
+	private final Context fallbackContext;
 	
 	/** {@inheritDoc} **/
 	@Override
@@ -55,8 +63,7 @@
 	@Override
 	protected final Future startRequest(InternalAd ad) {
 		InternalInterstitialAd interstitialAd = (InternalInterstitialAd) ad;
-		// The reference may have been cleared, in which case get() returns null.
-		Context context = contextReference.get();
+		Context context = resolveContext();
 		Future<InterstitialAd> request = null;
 		if (context != null) {
 			request = MediationCoordinator.startInterstitial(context, interstitialAd);
@@ -79,10 +86,34 @@
 	}
 
 	/**
+	 * Returns the context held by contextReference or, once that reference has been cleared, the
+	 * fallback application context given at construction. Null when neither is available.
+	 */
+	private Context resolveContext() {
+		// The reference may have been cleared, in which case get() returns null.
+		Context context = contextReference.get();
+		if (context == null && fallbackContext != null) {
+			FyberLogger.d("InterstitialAdsProcessorOperation", "The context reference was cleared. Using the fallback application context...");
+			context = fallbackContext;
+		}
+		return context;
+	}
+
+	/**
 	 * Raw list, and each element is cast to InternalInterstitialAd in startRequest and finishAd.
 	 */
 	protected InterstitialProcessorOperation(List toShow) {
+		this(toShow, null);
+	}
+
+	/**
+	 * Raw list as above. When fallbackContext is not null, its application context is kept and used
+	 * by startRequest whenever contextReference no longer holds a context. Passing null keeps the
+	 * behaviour of the single-argument constructor.
+	 */
+	protected InterstitialProcessorOperation(List toShow, Context fallbackContext) {
 		super(toShow);
+		this.fallbackContext = fallbackContext != null ? fallbackContext.getApplicationContext() : null;
 	}
 
 	/** {@inheritDoc} **/
